Service beans and the viewer's components can only be configured with text, whole-number (int) and true/false properties. A bean with a long, double, float, short, byte or character property, an enum, a class, or a list of values cannot be configured from the properties file at all. The setter is called with the raw text and fails with a bare "argument type mismatch", so the service cannot be made and the error does not say which property is at fault. Properties of those types should be settable from their text form. A property that still cannot be set should fail with a message naming the property and its type.

Today setProperties walks the bean's property descriptors and looks up "prefix" plus the property name in the given Properties. When there is a value and a write method, it picks the argument from the property type. Boolean or boolean gets Boolean.valueOf of the trimmed text. Integer or int gets Integer.valueOf of the trimmed text. Every other type gets the untrimmed String, which is then passed to setter.invoke. That works for String and for types a String can be assigned to, such as Object or CharSequence. For anything else, Method.invoke rejects the argument with an IllegalArgumentException whose only message is about an argument type mismatch.

This method is the whole configuration path for services. getServiceObject calls it with the service name plus a dot as prefix. The viewer applet and at least one grid test also call it with an empty prefix to configure components and beans. So the gap shows up everywhere beans are configured from text, not just in services.

Take a service bean with a setTimeout(long) and the line "Cache.timeout=2500" in the services file. Under the present lines the type is Long.TYPE, so the argument stays the String "2500". The invoke throws IllegalArgumentException, and getServiceObject wraps it as a VException saying "Service Cache (…) cannot be made". Nothing in that message names the timeout property, and the bean's author has no way to make the property work except to change the setter to take a String or an int.

The fix belongs in the conversion step. I will move the choice of argument out of the loop into a private static convertValue(String value, Class type, String property). The loop then reads the value, finds the setter, and passes convertValue's result to invoke. The property argument is prefix plus the descriptor name, so an error can show the full key the user wrote, such as "Cache.timeout". With an empty prefix it is just the bean property name.

The conversions stay as close as possible to today's behaviour. A null type, or any type that String.class can be assigned to, gets the raw, untrimmed value, exactly as before. Boolean and Integer keep Boolean.valueOf and Integer.valueOf on the trimmed text. Boolean.valueOf still turns anything other than "true" in any case into false. Integer.valueOf still throws its own NumberFormatException for bad input. Callers that set String, boolean or int properties therefore see the same values and the same exceptions.

The new scalar cases are long, short, byte, double and float and their wrappers, each through the wrapper's valueOf on trimmed text. BigInteger and BigDecimal are built through their String constructors. A Class property goes through Class.forName, the same way getServiceObject already loads service classes. An enum property uses Enum.valueOf with the trimmed constant name.

A character property takes a one-character value. I want a lone space to be expressible, because Properties keeps trailing whitespace in a value. So I use the trimmed text when it is one character long and otherwise the raw value. If neither is exactly one character, I throw an IllegalArgumentException naming the property.

Arrays get their own helper, convertArray. The value is split on commas, each part is trimmed and converted with convertValue for the component type, and the parts are stored with java.lang.reflect.Array, which unboxes wrappers into primitive arrays. So "Viewer.columns=3, 5, 8" for an int[] property gives new int[] {3, 5, 8}, and "names=a, b" for a String[] gives {"a", "b"}. An Object[] property also works, because its component type takes Strings.

Some array inputs need a decision. A value that is blank after trimming gives an empty array instead of one empty element. String.split drops trailing empty parts, so "a,b," yields two elements. An empty part in the middle of a numeric list, as in "1,,2", fails in Integer.valueOf like any other bad number. The element name in errors that convertValue raises itself is given as property[index] so such a failure points at the element. Nested arrays would need a second separator that the file format does not have, so an array whose component is itself an array is refused with the same unsupported-type message.

Any other type, such as Color or Font, keeps failing, but now before invoke, with an IllegalArgumentException reading "Property … of type … cannot be set from text". It is the same exception class that invoke threw before, so a caller catching IllegalArgumentException behaves as it did, and only the message gets clearer. Inside getServiceObject it still becomes a VException "Service … cannot be made" through the general catch, with the new message as the cause.

I considered another way: find a static valueOf(String) or a String constructor on the property type by reflection and use it for every type. That is more general, but it would silently start calling arbitrary constructors for types nobody meant to configure from text. It would also turn today's clear failure for, say, a component-typed property into whatever side effects that constructor has. An explicit list of supported types is easier to document in the class comment and to test.

I also considered letting a property name another service instead of a literal. That would need the manager instance, and setProperties is static and used outside services. It is a separate feature.

The comments need updating. The class comment only says bean properties are set from "name.property=value", and it should point to the conversion rules. The comment on setProperties currently says "text, a whole number or true/false", which becomes false once longs, decimals, characters, classes, enums and arrays are accepted. It must list them, state that an unsupported type fails with an IllegalArgumentException naming the property, and give the comma-separated list rule for arrays. The new code needs java.lang.reflect.Array, java.math.BigDecimal and java.math.BigInteger imported.

ServiceManagerTest already builds a manager from a test services file, and setProperties is public and static, so a test can drive it directly with a Properties object and a small bean. It should pin down a long and a double property, the wrapper forms, an enum by constant name, a char given as a single space, an int[] from "3, 5, 8", an empty array from a blank value, and a String[] whose elements are trimmed. It should also check that String, int and boolean properties still get exactly what they got before, including an untrimmed String. Finally it should check that a property of an unsupported type fails with an IllegalArgumentException whose message contains the prefixed property name.

@@ -5,8 +5,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -25,7 +28,9 @@
  * The services of an instance, named in a services file of the config
  * folder (name=fully.qualified.Class). On the first request for a name the
  * class is instantiated, given the name (setName(String), if it has one) and
- * the bean properties set for it ("name.property=value"), then initialized: initialize(instance) when it is an IInitializeEx, else init()
+ * the bean properties set for it ("name.property=value", the value converted
+ * to the property's type as setProperties describes), then initialized:
+ * initialize(instance) when it is an IInitializeEx, else init()
  * if it has one. It is made and initialized with the manager's instance as
  * the current instance of the thread.
  */
@@ -124,7 +129,13 @@
 
   /**
    * Sets each bean property of the bean whose value is given as
-   * "prefix&lt;property&gt;=value" (text, a whole number or true/false).
+   * "prefix&lt;property&gt;=value". The value is converted to the type of the
+   * property: text (as it stands), true/false, a whole or decimal number of
+   * any primitive size or its wrapper, a BigInteger or BigDecimal, a single
+   * character, a class name, or the name of an enum constant. An array
+   * property takes a comma separated list of such values, each trimmed; a
+   * blank value gives an empty array. A property of any other type fails with
+   * an IllegalArgumentException naming the property.
    */
   public static void setProperties(Object bean, Properties values, String prefix) throws Exception {
     PropertyDescriptor[] pds = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
@@ -133,14 +144,49 @@
       Method setter = pds[i].getWriteMethod();
       if (value == null || setter == null)
         continue;
-      Class type = pds[i].getPropertyType();
-      Object arg = value;
-      if (type == Boolean.TYPE || type == Boolean.class)
-        arg = Boolean.valueOf(value.trim());
-      else if (type == Integer.TYPE || type == Integer.class)
-        arg = Integer.valueOf(value.trim());
+      Object arg = convertValue(value, pds[i].getPropertyType(), prefix + pds[i].getName());
       setter.invoke(bean, new Object[] {arg});
     }
+  }
+
+  /**
+   * The text value as an object of the type, for the named property.
+   */
+  private static Object convertValue(String value, Class type, String property) throws Exception {
+    if (type == null || type.isAssignableFrom(String.class))
+      return value;
+    if (type.isArray())
+      return convertArray(value, type.getComponentType(), property);
+    String text = value.trim();
+    if (type == Boolean.TYPE || type == Boolean.class)
+      return Boolean.valueOf(text);
+    if (type == Integer.TYPE || type == Integer.class)
+      return Integer.valueOf(text);
+    if (type == Long.TYPE || type == Long.class)
+      return Long.valueOf(text);
+    if (type == Short.TYPE || type == Short.class)
+      return Short.valueOf(text);
+    if (type == Byte.TYPE || type == Byte.class)
+      return Byte.valueOf(text);
+    if (type == Double.TYPE || type == Double.class)
+      return Double.valueOf(text);
+    if (type == Float.TYPE || type == Float.class)
+      return Float.valueOf(text);
+    if (type == BigInteger.class)
+      return new BigInteger(text);
+    if (type == BigDecimal.class)
+      return new BigDecimal(text);
+    if (type == Character.TYPE || type == Character.class) {
+      String character = text.length() == 1 ? text : value;
+      if (character.length() != 1)
+        throw new IllegalArgumentException("Property " + property + " needs a single character, not \"" + value + "\"");
+      return Character.valueOf(character.charAt(0));
+    }
+    if (type == Class.class)
+      return Class.forName(text);
+    if (type.isEnum())
+      return Enum.valueOf(type, text);
+    throw new IllegalArgumentException("Property " + property + " of type " + type.getName() + " cannot be set from text");
   }
 
   /** The public method of the object, or null. */
@@ -152,4 +198,18 @@
       return null;
     }
   }
+
+  /**
+   * The comma separated text value as an array of the component type, for
+   * the named property. A blank value gives an empty array.
+   */
+  private static Object convertArray(String value, Class component, String property) throws Exception {
+    if (component.isArray())
+      throw new IllegalArgumentException("Property " + property + " of type " + component.getName() + "[] cannot be set from text");
+    String[] parts = value.trim().length() == 0 ? new String[0] : value.split(",");
+    Object array = Array.newInstance(component, parts.length);
+    for (int i = 0; i < parts.length; i++)
+      Array.set(array, i, convertValue(parts[i].trim(), component, property + "[" + i + "]"));
+    return array;
+  }
 }
